The clock-direction probes say only which way the clock went, never how far it moved, so a backwards step of one millisecond looks the same as one of several seconds. Their verdict can also disagree with itself: the "stood still" test takes a fresh clock reading instead of reusing the one just compared, so one run can mix two different readings. Each of the four clock-direction probes should keep its existing verdict line and then also report the measured difference in milliseconds. The verdict and that amount must come from the same pair of readings.

The four clock-direction methods, `reportClockDirection`, `reportClockDirectionRepeat`, `reportClockDirectionThird` and `reportClockDirectionFourth`, have the same body. Each stores a baseline in `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and, only when that test fails, a third time inside the `==` test. The comment on `reportClockDirection` says so: up to three reads. The method prints one of three fixed sentences and nothing else.

That gives two weaknesses. The first is missing information. The output is a bare direction, and the size of the step is lost even though it is the one number the probe has in hand. The second is a consistency flaw that comes from the separate reads. Say the baseline is 1000, the read in the `<` test returns 1000 and the read in the `==` test returns 1001. The method then prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline. If the probe also printed a difference, a third read could produce a difference that contradicts the verdict beside it.

The fix is to take the second reading once, into a local `later`, and use that value for both the `<` and the `==` comparisons. After the if/else chain, each method prints one more line of the form "Clock moved by N ms", where N is `later - now`. The verdict and the amount then always agree. `later < now` gives a negative N, `later == now` gives zero, and anything else gives a positive N.

I thought about folding the amount into the three existing sentences. That would change text that anyone reading or matching this output may already expect. A separate trailing line leaves "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly as they are. The amount goes on a line of its own. I also thought about switching to `System.nanoTime()` for finer steps. That clock cannot show backwards wall-clock steps, so it would defeat the purpose of the "time travelling" branch. I keep `currentTimeMillis`.

Each of the four methods needs the same treatment, because the feature should not depend on which copy a caller happens to use. The comment in `reportClockDirection` about "up to three reads" becomes false and has to say instead that exactly two reads happen and that both outputs come from them. The comment in `reportClockDirectionThird` says it makes the same comparison as `reportClockDirection` and that the result depends only on the clock at call time. Both parts still hold, so it stays. The signatures stay the same and nothing is returned. Callers that invoke these methods as statements notice only the extra output line and the changed read count.

Here are some examples under the new lines. If `now` is 1000 and `later` is 1003, the output is "Ok, time still moving forward" followed by "Clock moved by 3 ms". If the system clock is set back between the reads, so that `now` is 1000 and `later` is 995, the output is "Time travelling, woo hoo!" followed by "Clock moved by -5 ms". With `now` and `later` both 1000, it is "Time stood still!" and "Clock moved by 0 ms". Under the present code the first case prints only the forward sentence. The equal-reading case can print either "Time stood still!" or the forward sentence, depending on a third read.

For edge cases, the subtraction of two `long` millisecond values cannot overflow for any realistic clock. Negative differences print with their minus sign through ordinary string concatenation, so no extra formatting is needed. A zero difference is common on fast machines and is reported as 0, not suppressed, so every call prints exactly two lines.

A test can redirect `System.out` and call each of the four methods in turn. It should check that exactly two lines come out, that the second line matches "Clock moved by " plus an integer plus " ms", and that the sign of that integer matches the first line: negative with the time-travel sentence, zero with the stood-still sentence, positive with the forward sentence. The real clock cannot be forced backwards in a unit test, so the check should accept any of the three outcomes and only insist that the two lines agree.

@@ -28,15 +28,17 @@
 	Determine the direction of the clock & system time
    */
   void reportClockDirection(){
-    // Up to three reads happen: the baseline, one for the less-than test, and one more only when
-    // that test fails.
+    // Exactly two reads happen: the baseline and one later reading. Both the verdict and the
+    // reported difference come from that same pair.
     long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
+    long later = System.currentTimeMillis();
+    if ( later < now )
       System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
+    else if ( later == now )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    System.out.println("Clock moved by " + (later - now) + " ms");
   }
 
   public static void printHelloThird(String[] args) {
@@ -62,12 +64,14 @@
    */
   void reportClockDirectionRepeat(){
     long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
+    long later = System.currentTimeMillis();
+    if ( later < now )
       System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
+    else if ( later == now )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    System.out.println("Clock moved by " + (later - now) + " ms");
   }
 
   /**
@@ -96,22 +100,26 @@
     // Same comparison as reportClockDirection; the result depends only on the clock at call time,
     // not on earlier calls.
     long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
+    long later = System.currentTimeMillis();
+    if ( later < now )
       System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
+    else if ( later == now )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    System.out.println("Clock moved by " + (later - now) + " ms");
   }
 
   void reportClockDirectionFourth(){
     long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
+    long later = System.currentTimeMillis();
+    if ( later < now )
       System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
+    else if ( later == now )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    System.out.println("Clock moved by " + (later - now) + " ms");
   }
 
   /**
